When a tournament is created from an existing one, the settings step shows its mode as a raw constant such as "DOUBLE_ELIMINATION", and the icon beside it does not follow the mode. Picking Manual in the chooser also leaves the previous mode's icon next to the word "Manual". The mode row should read the same whether the mode was cloned or picked, with the readable name and matching icon. A mode that has no icon of its own should show none. The saved mode values must stay exactly as they are, so that users can trust what the row tells them.

The mode row is filled from two directions, and they disagree. In the chooser, each row listener sets a readable name such as "Single Elimination" on tv_tour_mode and a constant such as "SINGLE_ELIMINATION" as its tag, and three of the four also set an icon on civ_mode. In initCloneData, the string from getMode() goes into both setText and setTag, and civ_mode is not touched at all.

The cause is that one string does two jobs in the clone path. As a tag it is right, because nextIf reads the tag and puts it into the map under "mode". As a label it is wrong, because it is a stored value and was never meant to be read by a user. The translation from constant to name exists only as literals scattered over the four click listeners, so the clone path has nothing to reuse.

Take a model whose mode is "DOUBLE_ELIMINATION". At present the text becomes "DOUBLE_ELIMINATION", the tag becomes the same, and the icon stays whatever it was before. With the new code the text becomes "Double Elimination", the icon becomes ic_doubleelim, and the tag is still "DOUBLE_ELIMINATION". The row then looks exactly as if the user had just tapped that entry in the dialog.

The second fault sits inside the chooser itself. If a user taps Single and later reopens the dialog and taps Manual, the present listeners leave ic_singleelim beside the text "Manual", since the manual listener sets only the text and the tag. That picture contradicts the words next to it. With the new code the text is "Manual", the tag is "MANUAL", and the icon is hidden.

I want a single method, showMode, that takes the constant and sets all three things: text, tag and icon. Both paths then call it, and they can no longer drift apart. The alternative closest to hand is to translate the string inside initCloneData only, but that would add a second copy of the names and drawables next to the ones in the listeners, and a later mode would have to be added twice. It would also leave the stale Manual icon alone.

With showMode in place the four listeners differ only in the constant they pass. I therefore fold them into a small bindModeRow helper, which takes the row, the constant and the dialog, and whose listener calls showMode and then dismisses the dialog. The order matches the present listeners, which update the row first and dismiss last. The dialog is already created before the rows are bound, so passing it along is safe.

For Manual I considered picking some neutral image, but I know of only three mode drawables here: ic_singleelim, ic_doubleelim and ic_roundrobin. Borrowing one of them would repeat the fault, and adding artwork is a separate matter. Hiding the icon is honest. I use INVISIBLE and not GONE so that the icon keeps its space and the text beside it does not jump when the user switches between Manual and another mode.

Hiding brings an obligation to show again. If showMode only set the image for Round Robin after Manual had been chosen, the icon would stay hidden. So every mode with a drawable sets the image and also sets the visibility to VISIBLE. The sequence Manual, then Round Robin, has to end with ic_roundrobin on screen, and that is the case I would most easily get wrong.

A cloned model might carry a mode string that is none of the four. I keep today's outcome for the text: the string is shown as it stands and is stored as the tag, so nothing about the saved value changes. The icon is hidden, because there is no way to know that the present picture fits. That follows the same rule as Manual, so it needs no special branch beyond the starting values of the label and the icon.

A null mode deserves a thought because it decides how I write the comparison. Today setText(null) gives an empty label and the tag is null, after which nextIf falls back to "ROUND_ROBIN". A switch on the string would throw on null, so I compare with the constant on the left and let null fall through to the same place as an unknown string. The text stays empty, the tag stays null and the fallback still applies; only the icon is hidden as well.

The four mode strings now have several readers, so I give them private constants with the same values. The fallback in nextIf uses the Round Robin one too, which ties the default to the name the chooser stores. These values are probably read by a server or by saved tournaments, so they have to remain character for character what they are: "SINGLE_ELIMINATION", "DOUBLE_ELIMINATION", "ROUND_ROBIN" and "MANUAL".

Some comments would become false. The one in initCloneData says that the mode string serves as both text and tag and that the icon keeps its image, and the method description mentions only the text and tag. The one above the manual listener says the previous icon stays in place. The description of the chooser should also say that a row passes its constant on. All of them need new wording along with the behaviour.

Nothing changes for the callers. Three stepper activities create this step with its no-argument constructor, and I touch neither that nor any public member. The new methods and constants are private, and the types they use are already used in this class, so no import is needed. What reaches the map under "mode" is the same string as before for each choice and for each cloned model.

A test should pin the row after each of the four choices and after a clone of each mode, checking text, tag and icon visibility together. It should include Single followed by Manual, and Manual followed by Round Robin, since those two cover hiding and showing again. A clone with an unknown string and one with null complete the set, the latter confirming that nextIf, once the other required fields are filled in, still stores "ROUND_ROBIN". On a device it is also worth looking at the row with the icon hidden, because I have still to check how the gap looks in the layout.

@@ -51,6 +51,14 @@
  */
 public class TournamentCreateSetupStep4 extends AbstractStep {
 
+    /**
+     * Mode values as they are saved under "mode"; showMode turns them into what the user sees.
+     */
+    private static final String MODE_SINGLE_ELIMINATION = "SINGLE_ELIMINATION";
+    private static final String MODE_DOUBLE_ELIMINATION = "DOUBLE_ELIMINATION";
+    private static final String MODE_ROUND_ROBIN = "ROUND_ROBIN";
+    private static final String MODE_MANUAL = "MANUAL";
+
     private SwitchCompat sw_tour_paid, sw_cash_paid;
     private LinearLayout ll_date, ll_tour_mode, ll_tour_entry_fee, ll_allow_cash, ll_start_date, ll_end_date, ll_paid_info;
     private TextView tv_tour_mode;
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Copies a cloned model into the views: the mode text and tag, each non-null date as a checked
-     * switch with a Calendar tag and formatted text, and the paid flag with its fee.
+     * Copies a cloned model into the views: the mode with its name, icon and tag, each non-null
+     * date as a checked switch with a Calendar tag and formatted text, and the paid flag with its
+     * fee.
      */
     private void initCloneData(TournamentModel tournamentModel) {
         if (initMode == null) {
@@ -293,10 +302,9 @@
             // pickers, which is why each block below sets the visibility and text by hand.
             initMode = true;
 
-            // The mode string serves as both the displayed text and the tag that nextIf stores;
-            // the mode icon keeps its current image.
-            tv_tour_mode.setText(tournamentModel.getMode());
-            tv_tour_mode.setTag(tournamentModel.getMode());
+            // Shown the same way as a mode picked in the chooser; the tag that nextIf stores is
+            // the model's own mode string.
+            showMode(tournamentModel.getMode());
             if (tournamentModel.getLastEnrollmentDate() != null) {
                 swc_last_enroll_date.setChecked(true);
                 // The Calendar tag is the value nextIf reads; the text shows only the date part of
@@ -352,6 +360,41 @@
             initMode = false;
         }
 
+    }
+
+    /**
+     * Shows a mode in the mode row: its readable name, its icon and, as the tag that nextIf saves,
+     * the mode value itself. A value that is not known here is displayed as it stands.
+     */
+    private void showMode(String mode) {
+        String label = mode;
+        // 0 means that the mode has no icon of its own.
+        int icon = 0;
+
+        if (MODE_SINGLE_ELIMINATION.equals(mode)) {
+            label = "Single Elimination";
+            icon = R.drawable.ic_singleelim;
+        } else if (MODE_DOUBLE_ELIMINATION.equals(mode)) {
+            label = "Double Elimination";
+            icon = R.drawable.ic_doubleelim;
+        } else if (MODE_ROUND_ROBIN.equals(mode)) {
+            label = "Round Robin";
+            icon = R.drawable.ic_roundrobin;
+        } else if (MODE_MANUAL.equals(mode)) {
+            label = "Manual";
+        }
+
+        tv_tour_mode.setText(label);
+        tv_tour_mode.setTag(mode);
+
+        if (icon != 0) {
+            civ_mode.setImageResource(icon);
+            civ_mode.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden so that the icon of an earlier mode does not stay beside this name; INVISIBLE
+            // keeps its space, so the text does not move.
+            civ_mode.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -413,8 +456,21 @@
 
 
     /**
-     * Builds and shows the mode chooser dialog. Each row sets the mode icon, the display text and
-     * the constant tag that nextIf saves, then dismisses the dialog.
+     * Makes a row of the mode chooser show the given mode and dismiss the dialog when tapped.
+     */
+    private void bindModeRow(View row, final String mode, final AlertDialog alertDialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMode(mode);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the mode chooser dialog. Each row passes its mode value to showMode, which
+     * updates the name, icon and tag, and then dismisses the dialog.
      */
     private void mode() {
 
@@ -450,44 +506,10 @@
         alertDialog = builder.create();
 
 
-        ll_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                civ_mode.setImageResource(R.drawable.ic_singleelim);
-                tv_tour_mode.setText("Single Elimination");
-                tv_tour_mode.setTag("SINGLE_ELIMINATION");
-                alertDialog.dismiss();
-            }
-        });
-
-        ll_double.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                civ_mode.setImageResource(R.drawable.ic_doubleelim);
-                tv_tour_mode.setText("Double Elimination");
-                tv_tour_mode.setTag("DOUBLE_ELIMINATION");
-                alertDialog.dismiss();
-            }
-        });
-
-        ll_round.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                civ_mode.setImageResource(R.drawable.ic_roundrobin);
-                tv_tour_mode.setText("Round Robin");
-                tv_tour_mode.setTag("ROUND_ROBIN");
-                alertDialog.dismiss();
-            }
-        });
-        // Manual mode changes the text and tag but leaves the previous icon in place.
-        ll_manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_tour_mode.setText("Manual");
-                tv_tour_mode.setTag("MANUAL");
-                alertDialog.dismiss();
-            }
-        });
+        bindModeRow(ll_single, MODE_SINGLE_ELIMINATION, alertDialog);
+        bindModeRow(ll_double, MODE_DOUBLE_ELIMINATION, alertDialog);
+        bindModeRow(ll_round, MODE_ROUND_ROBIN, alertDialog);
+        bindModeRow(ll_manual, MODE_MANUAL, alertDialog);
         alertDialog.dismiss();
         alertDialog.show();
     }
@@ -662,7 +684,7 @@
         if (tv_tour_mode.getTag() != null)
             hashMap.put("mode", (String) tv_tour_mode.getTag());
         else
-            hashMap.put("mode", "ROUND_ROBIN");
+            hashMap.put("mode", MODE_ROUND_ROBIN);
         // The start date is mandatory: the switch must be on, and either a picker or the clone
         // must have left a Calendar tag.
         if (sw_start_date.isChecked() && tv_start_date.getTag() != null) {
